Three taps on the edition screen end badly when something they need is missing. Tapping a teaser while no edition is loaded crashes the app with an IllegalStateException. The secondary button on a loading error crashes it when no installed app can handle the supplied intent. Tapping the classic newspaper view with progressive download disabled does nothing when the edition has no newspaper date. In each case the reader should stay in the app and get a short explanation. Where no usable edition is loaded, they should also be able to load it again. Successful taps must behave as they do today.

Three handlers in this fragment treat a missing precondition badly, and each does so in its own way. openFromTeaser throws, onDialogNegativeButtonPressed starts an intent without checking the outcome, and openCnv silently ignores the click. All three run in direct response to a tap, so the user is looking at the screen and expects an answer. I want them to report the failure through a dialog, because this fragment already talks to the user that way.

The teaser case is the most severe. When teaser.articleId is set, openFromTeaser reads viewModel.bindingModel.edition?.id and throws IllegalStateException if the result is null. The exception message says that the edition disappeared while the click was being handled, so the author foresaw this state. It is a state of the data and not a programming error in the caller. Nothing in the method catches the exception, so it leaves the click handler and most likely ends the process.

Take a teaser with a URL and articleId "a1" while bindingModel.edition is null. Today the elvis operator reaches the throw, with the message "Edition disappeared while handling teaser click event". With the new lines, id is null, showErrorDialog is called with MESSAGE_EDITION_MISSING, and the method returns before startActivity. If the edition has an id, the same createEomIntent call runs with the same url and id as before.

I considered a plain return in that branch, since the url check a few lines above does exactly that. I reject it because the two cases differ. A teaser without a URL has nothing to open, whereas a teaser with an articleId has a target that can be reached once an edition is loaded again. A silent return would replace a crash with a dead tap, which is only slightly better for the reader.

The recovery for a missing edition already exists. For dialog id 0, onDialogPositiveButtonPressed calls viewModel.fetchEdition with the binding model's loadingReason. That is the right follow-up here too, so the teaser failure uses the same id and needs no new branch in the callback. The present comment speaks of the reason "that failed", which is no longer always true, because a missing edition does not have to come from a failed load. I therefore reword that comment.

The second case is the negative button for id 0. The present code calls startActivity(action) whenever action is not null. On Android this throws ActivityNotFoundException if no activity matches the intent, for example on a device without an app for that kind of link. The intent is handed to the callback, and probably comes from the view model's error, so this fragment cannot assume that it resolves.

I catch ActivityNotFoundException around that single startActivity call, in a small private method. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide an app that would in fact start. Such a check could refuse a working intent. Catching the exact exception has no such gap, and any other exception still surfaces as it does now.

After such a failure the original error dialog has probably closed, and the edition is still not loaded. The follow-up dialog therefore also uses the load error id, so its positive button retries the fetch. Its negative button should reach the callback with a null action, since the helper supplies no intent. In that case nothing further happens, and the user cannot get stuck in a loop. How the dialog passes its action still has to be checked.

The third case is openCnv when use_classic_newspaper_view_progressive_download is disabled. The let call on cnvInfo.cnvDate skips its body for null, so a CnvInfo without a date produces no activity and no message. With the new lines the same input shows MESSAGE_CNV_UNAVAILABLE and returns. A CnvInfo with a date still opens PdfLoadingActivity with that date, and the branch for the enabled flag keeps its arguments.

Loading the edition again would probably not help there, because the date belongs to the CnvInfo that was tapped. That dialog therefore needs an id without a follow-up action. Ids 0 and 1 both have one, so I add id 2 as DIALOG_ID_NOTICE. With three ids in play, bare numbers across several methods become easy to mix up, so I name all of them and let both callbacks branch with when. The values 0 and 1 stay the same, which matters if a dialog is restored after recreation and reports its id again.

All three failures go through one helper, showErrorDialog, which calls ViewModelError.dialogResolverForFragment in the same way as onEditionPublished does. I leave the call in onEditionPublished where it is, since it has its own title from the event, and only its id gets a name. A Toast would be shorter, but it cannot offer the retry that two of the three cases need. The title comes from android.R.string.dialog_alert_title, which the platform translates.

The messages themselves are the weak spot. They belong in the string resources, but I keep this change inside the fragment, so they become private constants in the companion object. They can move to resources later without touching the handlers. I also keep the wording free of button names, because the resolver's parameters decide which button carries the OK label. That this is the positive button, as the retry requires, is probable but should be confirmed.

Callers should not notice a change in how they create the fragment. PhoneMainActivity and both notification helpers build its arguments with createInstanceArgs, and that function keeps its signature and keys. What does change is that openFromTeaser no longer throws for a missing edition. If a test expects the IllegalStateException, it has to expect the dialog instead, and I still have to check whether one exists.

Tests should pin down each failure and its successful neighbour. A teaser with an articleId and no edition must start no activity and show a dialog with id 0, and the positive button must then call fetchEdition. An unresolvable action must not throw and must lead to the same id. A CnvInfo without a date, with the flag disabled, must show id 2, and neither button may trigger a load for that id. Finally, id 1 must still load the new edition from both buttons.

@@ -9,6 +9,7 @@
  */
 package nl.pellatix.edition.ui.eom
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -97,8 +98,8 @@
         binding.model = viewModel.bindingModel
         binding.callbacks = this
 
-        // Load errors use dialog id 0, which the positive button turns into a retry.
-        viewModel.mobileEditionLiveData.onError(this, viewLifecycleOwner) { it.resolveError(0) }
+        // The positive button turns a load error into a retry.
+        viewModel.mobileEditionLiveData.onError(this, viewLifecycleOwner) { it.resolveError(DIALOG_ID_LOAD_ERROR) }
         viewModel.mobileEditionLiveData.onMarketingResult(childFragmentManager, viewLifecycleOwner, PayWallBehavior.ofEmbeddedViewId(R.id.paywall_container), true) {
             mobileEdition = it
         }
@@ -225,32 +226,49 @@
         // detail screen; the rest open in a custom tab.
         val url = teaser.articleRef?.url ?: return
         if (teaser.articleId != null) {
-            // Throws if the binding model has no edition at the moment of the click.
+            // The binding model may have no edition at the moment of the click. The article cannot
+            // be opened then, so the dialog offers to load the edition again.
             val id = viewModel.bindingModel.edition?.id
-                    ?: throw IllegalStateException("Edition disappeared while handling teaser click event")
+            if (id == null) {
+                showErrorDialog(MESSAGE_EDITION_MISSING, DIALOG_ID_LOAD_ERROR)
+                return
+            }
             startActivity(LiveArticleDetailActivity.createEomIntent(requireContext(), url, id))
         } else {
             uriHandler.openAsCustomTab(url, requireActivity())
         }
     }
 
-    // Dialog ids: 0 is the edition loading error, 1 is the new edition notice
+    // The dialog ids are declared in the companion object. DIALOG_ID_NOTICE only informs the user,
+    // so neither button has a follow-up action for it.
     override fun onDialogPositiveButtonPressed(dialogId: Int) {
-        if (dialogId == 0) {
-            // Retries with the same loading reason that failed.
-            viewModel.fetchEdition(viewModel.bindingModel.loadingReason)
-        } else if (dialogId == 1) {
-            loadFromNewEditionEvent()
+        when (dialogId) {
+            // Retries with the loading reason that the binding model holds.
+            DIALOG_ID_LOAD_ERROR -> viewModel.fetchEdition(viewModel.bindingModel.loadingReason)
+            DIALOG_ID_NEW_EDITION -> loadFromNewEditionEvent()
         }
     }
 
     override fun onDialogNegativeButtonPressed(dialogId: Int, action: Intent?) {
         // For load errors the negative button starts the supplied intent, if any. For the
         // new-edition notice both buttons load the edition.
-        if (dialogId == 0) {
-            if (action != null) startActivity(action)
-        } else if (dialogId == 1) {
-            loadFromNewEditionEvent()
+        when (dialogId) {
+            DIALOG_ID_LOAD_ERROR -> {
+                if (action != null) startErrorAction(action)
+            }
+            DIALOG_ID_NEW_EDITION -> loadFromNewEditionEvent()
+        }
+    }
+
+    /**
+     * Starts the intent supplied with a load error. If no installed app can handle it, the edition
+     * is still not loaded, so the follow-up dialog offers the retry again.
+     */
+    private fun startErrorAction(action: Intent) {
+        try {
+            startActivity(action)
+        } catch (e: ActivityNotFoundException) {
+            showErrorDialog(MESSAGE_ACTION_UNAVAILABLE, DIALOG_ID_LOAD_ERROR)
         }
     }
 
@@ -261,11 +279,14 @@
 
     fun openCnv(cnvInfo: CnvInfo) {
         // With the flag disabled, the PDF loader opens only when cnvDate is set; otherwise the
-        // click does nothing.
+        // user is told that the newspaper view is not available.
         if (isFeatureDisabled("use_classic_newspaper_view_progressive_download")) {
-            cnvInfo.cnvDate?.let {
-                startActivity(PdfLoadingActivity.createIntent(requireActivity(), it))
+            val cnvDate = cnvInfo.cnvDate
+            if (cnvDate == null) {
+                showErrorDialog(MESSAGE_CNV_UNAVAILABLE, DIALOG_ID_NOTICE)
+                return
             }
+            startActivity(PdfLoadingActivity.createIntent(requireActivity(), cnvDate))
         } else {
             startActivity(CnvActivity.createIntent(
                     requireActivity(),
@@ -316,7 +337,24 @@
                         getString(android.R.string.ok),
                         true
                 )
-                .resolveError(1)
+                .resolveError(DIALOG_ID_NEW_EDITION)
+    }
+
+    /**
+     * Tells the user why a tap could not be carried out. The dialogId decides what the dialog
+     * buttons do afterwards.
+     */
+    private fun showErrorDialog(message: String, dialogId: Int) {
+        ViewModelError
+                .dialogResolverForFragment(
+                        this,
+                        message,
+                        getString(android.R.string.dialog_alert_title),
+                        "",
+                        getString(android.R.string.ok),
+                        true
+                )
+                .resolveError(dialogId)
     }
 
     /**
@@ -331,6 +369,20 @@
         private const val ARG_FROM_PAYWALL = "fromPayWall"
         private const val ARG_ALLOW_DEBUG_ERROR = "allowDebugErrors"
         private const val ARG_EDITION_ID = "editionId"
+
+        // No usable edition is loaded; the positive button loads it again.
+        private const val DIALOG_ID_LOAD_ERROR = 0
+        // A new edition was published; both buttons load it.
+        private const val DIALOG_ID_NEW_EDITION = 1
+        // Information only; the buttons just close the dialog.
+        private const val DIALOG_ID_NOTICE = 2
+
+        private const val MESSAGE_EDITION_MISSING =
+                "The article cannot be opened because no edition is loaded. Try loading the edition again."
+        private const val MESSAGE_ACTION_UNAVAILABLE =
+                "No app on this device can handle this action. Try loading the edition again."
+        private const val MESSAGE_CNV_UNAVAILABLE =
+                "The newspaper view is not available for this edition."
 
         /**
          * A null path and id are stored as null, so the fragment falls through to
